Laser guns can only fire to the left. The beam always travels leftwards and always appears to the left of the gun, so a level cannot place a gun on the left side of a room facing right. The gun's constructor already takes a direction argument, but nothing uses it. Level setup code should be able to ask for a right-firing gun. Such a gun should spawn its beam on its right side, move it rightwards, and remove it when it hits a tile, hits something, or has travelled a bounded distance. Existing guns, and the current way of creating them, must behave exactly as they do now.

Today the beam logic in `update` is hard-wired to one direction. While `sprites[1]` is visible it does `sprites[1].x -= 3` on every update. It hides the beam when `sprites[1].x < -30`, when `triggerAction( level.tileMap, 4 )` is non-zero, or when `checkCollision(this, SceneThread.LASER)` is non-zero. When a new beam spawns, it is placed at `sprites[0].x - 28`. The private constructor already receives a `dir` parameter, but `create` always passes `0, 0` and the constructor ignores it. The intent of a direction is already in the class; it just is not wired up.

The level loader calls the six-argument `create( level, x, y, fireCount, fireDelay, id )`. That call must keep compiling and keep producing a left-firing gun. I will not change that signature. Instead I will add a seven-argument overload that takes `dir` before `id`, and make the old one delegate to it with `dir` set to 0. New level formats or code can then call the overload, and the loader keeps working untouched. Changing the loader's line format would be a stored-format change I want to avoid here.

The constructor will normalise `dir` into a `direction` field that is either -1 or 1. Any value above zero means right; zero or below means left. The existing calls pass 0, so they become -1, which is the current behaviour. Movement then becomes `sprites[1].x += 3 * direction`, and the spawn position becomes `sprites[0].x - 28` for left and `sprites[0].x + 28` for right. The mirrored offset is a reasonable first guess. The gun and laser artwork were drawn for leftward firing, so the right-hand offset probably needs tuning once it is seen in a level.

The harder question is when a right-moving beam leaves play. The left check works because -30 is just past the map's left edge. There is no equally obvious right edge among the values this class handles, and I would rather not guess at a map-width accessor on the tile map. The tile check already stops a beam at a wall, so open space is the only real risk. A beam flying across open space would otherwise stay visible forever. While it is visible no new beam can spawn, because the spawn block requires `sprites[1].visible == false`. So I will add a `laserTravel` counter that resets to 0 on spawn and grows by 3 per update. A right-firing beam hides once it exceeds a fixed `RIGHT_RANGE` of 320 pixels. Left beams keep the `x < -30` rule exactly, so nothing about existing guns shifts.

I considered applying the distance cap to both directions for symmetry. That would change how far existing left beams fly, for example a gun standing far to the right of the map. The task asks for no change there, so the cap applies to rightward beams only.

An example shows the effect. Take a gun at x = 200 with the default direction. Under both the present and the new lines the beam spawns at 172 and is at 169 after one update. It hides on the 68th update, when x reaches -32 and `x < -30` first holds. With `dir` = 1 under the new lines the beam spawns at 228 and moves to 231. `laserTravel` first exceeds 320 on the 107th update, at 321, when x is 549, and the beam hides there unless a tile or collision stops it sooner.

The rest of the timing logic is untouched. `lastFireTime`, `lastLaserTime`, the 1000 ms and 2000 ms spawn gates, the 4000 ms stop and `handleMessage` all behave the same whatever the direction. The comment above the beam block says the beam "moves 3 px left per update" and hides "past x = -30". That becomes false for right-firing guns, so I will rewrite it to describe both cases. `trigger` stays unused; it is not part of this task.

A test should pin three things. The six-argument `create` still yields a beam at `x - 28` moving left and hiding below -30. The overload with `dir` = 1 spawns at `x + 28` and moves +3 per update. A right beam in open space hides after 107 updates and lets the next one spawn once the 2000 ms gate allows it. A negative `dir` should behave like 0.

@@ -13,10 +13,17 @@
 	private int fireCount;
 	private long lastFireTime = 0;
 	private long lastLaserTime = 0;
+	// -1 fires the beam to the left (default), 1 fires it to the right.
+	private int direction = -1;
+	// Pixels the current beam has moved since it spawned.
+	private int laserTravel = 0;
+	// A right-firing beam has no map edge check, so it hides after this many pixels.
+	private static final int RIGHT_RANGE = 320;
 	
 	private LaserGun( Sprite[] sprites, int dir, int trigger, int id )
 	{
 		super( sprites, 0, 0, SceneThread.GUN, id );
+		this.direction = ( dir > 0 ) ? 1 : -1;
 		// Animation 1 opens (0-2) when active starts; animation 2 plays back when it stops.
 		this.sprites[0].addFrame( new int[] { 0, 1, 2 } );
 		this.sprites[0].addFrame( new int[] { 2, 1, 0 } );
@@ -33,6 +40,12 @@
 	
 	public static SpriteGroup create( GameScreen level, int x, int y, int fireCount, int fireDelay, int id )
 	{
+		return create( level, x, y, fireCount, fireDelay, 0, id );
+	}
+	
+	// dir > 0 fires the beam to the right; 0 or less keeps the default leftward beam.
+	public static SpriteGroup create( GameScreen level, int x, int y, int fireCount, int fireDelay, int dir, int id )
+	{
 		Image image = GameScreen.loadImage("sprites/gun.png");
 		Image laser = GameScreen.loadImage("sprites/laser.png");
 		
@@ -41,7 +54,7 @@
 									new Sprite( image, image.getWidth() / 3, image.getHeight(), image.getWidth() / 6, image.getHeight(), x,y ),
 									new Sprite( laser, laser.getWidth(), laser.getHeight(), laser.getWidth(), laser.getHeight(), x,y ) 
 								},
-				0, 0,
+				dir, 0,
 				id);
 		
 		((LaserGun) mainSprite).lastFireTime = level.currentTime;
@@ -54,16 +67,19 @@
 	
 	public final void update( GameScreen level, int frame )
 	{
-		// The beam moves 3 px left per update. It hides past x = -30, on a tile hit from
+		// The beam moves 3 px per update in the gun's direction. A left beam hides past x = -30,
+		// a right beam after RIGHT_RANGE px of travel; either hides on a tile hit from
 		// triggerAction(..., 4), or on any LASER collision.
 		if( sprites[1].visible == true )
 		{
 			if( isMultiple(frame, 120) )
 				sprites[1].advanceAnimation(1, 0, 1, false);
 						
-			sprites[1].x -= 3;
+			sprites[1].x += 3 * direction;
+			laserTravel += 3;
 
- 			if( sprites[1].x < -30 || sprites[1].triggerAction( level.tileMap, 4 ) != 0 || level.checkCollision(this, SceneThread.LASER) != 0 )
+			boolean outOfRange = ( direction < 0 ) ? sprites[1].x < -30 : laserTravel > RIGHT_RANGE;
+ 			if( outOfRange || sprites[1].triggerAction( level.tileMap, 4 ) != 0 || level.checkCollision(this, SceneThread.LASER) != 0 )
 				sprites[1].visible = false;
 		}
 		
@@ -97,7 +113,11 @@
 			if( sprites[1].visible == false )
 			{
 				sprites[1].visible = true;
-				sprites[1].x = sprites[0].x - 28;
+				if( direction < 0 )
+					sprites[1].x = sprites[0].x - 28;
+				else
+					sprites[1].x = sprites[0].x + 28;
+				laserTravel = 0;
 				sprites[1].y = sprites[0].y - 32;
 				lastLaserTime = level.currentTime;				
 			}
